The clock checks can only judge the instant in which they run: each takes its own start reading and compares it straight away, so they say nothing about a stretch of real work. I want callers to be able to check a span they choose, either from a moment they saved earlier, as epoch milliseconds or as a Date, or around a piece of work they hand over. The messages stay as they are. Each verdict, including those of the four existing checks, should also rest on one clock reading, because two readings can contradict each other when the clock moves between them.

All four clock checks have the same shape. Each saves System.currentTimeMillis in a local variable and, on the very next line, starts comparing the clock with it. The start is private to the method, so a caller has no say in when the measured span begins. What the check really covers is the gap between two neighbouring statements, which is usually shorter than the clock can resolve.

That makes the checks close to useless for the question their messages suggest. Somebody who wants to know whether the clock behaved while a job ran can call checkTimeFlow before the job and again after it, but neither call knows about the other. A clock that is set back halfway through the job goes unnoticed, because each call compares only with its own start.

The missing piece is a way to bring in a start from outside. The class already offers half of it: getStartDate returns a new Date, which by its name is meant to mark a beginning, yet no clock check accepts one. So a start should be accepted both as a long, matching what the checks use internally, and as a Date, matching what getStartDate gives back.

There is a second weakness in the comparison itself. The less-than test and the equality test each call the clock again, and the comment in checkTimeFlow says so openly. The verdict is therefore assembled from two different moments. Over a tiny span that hardly matters, but once the answer is supposed to describe a caller's span, it should describe one definite end point.

Concrete values show the trouble. Take a start of 1000, a first reread of 1000 and a second reread of 999 because the clock was just set back. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and fall through to "Ok, time still moving forward", although no reading was ever later than the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Both are true of the reading used.

The case in the existing comment changes too, and I want that to be deliberate. With a start of 1000 and rereads of 1000 and 1001, today's code prints the moving-forward message. Under one reading of 1000 it prints "Time stood still!" instead. The old answer was defensible, but it came from a tick between two tests. Since a caller could notice this on a busy machine, the request names it rather than leaving it as a surprise.

I put the decision into one method, describeTimeFlow, which takes the start and the reading and returns the message. Both values arrive as parameters, so the two comparisons cannot see different times. It keeps the order of the present branches: earlier first, equal second, everything else last. The three texts are copied exactly, including the exclamation marks and the missing full stop.

On top of that sits checkTimeFlowSince with a long parameter, which reads the clock once and prints the verdict. The Date form only unwraps getTime and passes the number on, so the two cannot drift apart. A null Date fails with a NullPointerException at getTime, which is the ordinary Java answer to a missing argument and needs no message of its own.

For the common case of surrounding some work, I add checkTimeFlowAcross, which takes a Runnable, notes the time, runs the work and then checks from that note. It could be left to callers, since it is only three statements, but it spares them from holding the start themselves, and pauseBriefly is an obvious thing to hand to it. If the work throws, the exception passes straight through and nothing is printed, because no span was completed.

I considered keeping the start in a field, with one call to begin and another to check. The header comment rules that out: it states that the helpers have no fields and that no call leaves state for another. A remembered start would break that promise and let two users of the same object disturb each other. Passing the start as an argument keeps the calls independent.

The four existing checks keep their names, their parameterless signatures and their local start variables, and each hands its start to the new method. Leaving their branches alone would have been possible, but then the double reading would survive in four places and the messages would live in five. Delegating means a later change to the wording or to the comparison happens once.

Some edge cases follow from plain long comparison. A start in the future, say 9000 against a reading of 5000, gives the time-travel message, which is the honest result for a start that lies ahead of the clock. A Date before 1970 has a negative getTime and still compares correctly. I compare the values directly instead of subtracting them, so extreme inputs cannot overflow into the wrong branch.

An ordinary span shows the gain. Suppose the caller saves 5000 and the job ends when the clock reads 5040. Calling checkTimeFlow at that point takes 5040 as its own start and, if both rereads also give 5040, prints "Time stood still!". Checking from the saved 5000 compares 5040 with it and prints "Ok, time still moving forward". Two comments need care as well: the header speaks of fresh readings in the plural, and the one in checkTimeFlow explains rereads that no longer happen, so the first is reworded and the second goes. getStartDate gains a note on how its result is used.

Tests should pin describeTimeFlow with fixed numbers: 1000 against 999, 1000 and 1001 must give the three messages in turn, with no dependence on the real clock. For the printing methods, a captured standard output with a start of Long.MAX_VALUE must show the time-travel line and a start of zero the moving-forward line, in both the long and the Date form. For checkTimeFlowAcross, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with no line printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so no call leaves state for another and they may
  * run in any order. Static greeting methods write a fixed line to standard output, the clock
- * checks compare fresh System.currentTimeMillis readings with a saved one and print the outcome,
+ * checks compare one fresh System.currentTimeMillis reading with a start moment, which they take
+ * themselves or receive from the caller, and print the outcome,
  * the failure methods end by throwing an unchecked exception, the date getters return a new Date,
  * and the pause methods run an empty counted loop.
  */
@@ -28,29 +29,13 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison below calls the clock again instead of reusing one reading, so the two
-        // tests may see different times: with a baseline of 1000, a first reread of 1000 fails the
-        // less-than test and a second reread of 1001 fails the equality test, which leads to the
-        // last message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(startTime);
     }
 
     void checkTimeFlowAgain() {
         long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(anotherStartTime);
     }
 
     /**
@@ -68,13 +53,7 @@
 
     void checkTimeFlowOnce() {
         long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(onceTime);
     }
 
     /**
@@ -85,19 +64,17 @@
         return new Date();
     }
 
+    /**
+     * Marks the beginning of a span: keep the returned Date and hand it to checkTimeFlowSince once
+     * the span is over. Nothing is remembered here, so the caller has to hold on to the result.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     void checkTimeFlowFinal() {
         long startTimeAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(startTimeAgain);
     }
 
     void throwWrappedFailure2() {
@@ -105,6 +82,49 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once, compares it with a start moment taken earlier, in milliseconds since
+     * the epoch, and prints the outcome. A start that lies ahead of the clock counts as time
+     * travel.
+     */
+    void checkTimeFlowSince(long startTime) {
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a start held as a Date, such as the result of getStartDate. The Date is only
+     * read, never changed.
+     */
+    void checkTimeFlowSince(Date startDate) {
+        checkTimeFlowSince(startDate.getTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread and then checks the clock against the moment just
+     * before it began. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    void checkTimeFlowAcross(Runnable work) {
+        long workStartTime = System.currentTimeMillis();
+        work.run();
+        checkTimeFlowSince(workStartTime);
+    }
+
+    /**
+     * Picks the message for a start moment and a single later reading. Both comparisons use the
+     * same reading, so a clock that moves in between cannot mix two answers: with a start of 1000,
+     * a reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
